The splash progress bar is driven only by a timer: callers guess a duration (1800, 9000 or 11000 ms) and the bar fills on that schedule whatever the loading really does. The bar can sit full long before loading ends, or jump off early. Loading code that knows how far it has got should be able to drive the bar itself, while existing timer-based callers keep working as they do now.

Today the drawing thread derives the bar length only from the clock. Each 100 ms pass computes `pt` as the milliseconds since the thread started, divides by `durationMs`, clamps the result to 0..1 with `MathUtil.clamp`, and draws the fill and the two edge lines from it. The duration is only the caller's estimate of how long loading will take, so the bar shows nothing about the work itself. With `showSplash(9000)` and 4500 ms elapsed, the percent is 0.5, giving a fill 55 pixels wide and edge lines to x 64. That happens even if loading is nearly done or barely started. It also means a caller with a duration of 0 gets a division by zero: `pt / durationMs` becomes Infinity, or NaN if no time has passed.

I want an optional static `setProgress(float)` that loading code can call with a fraction. Once it is called, the bar follows the reported value and the timer is ignored. I store the value in a static `reportedProgress`, using -1 as the sentinel for nothing reported. In `run` I branch on `reportedProgress >= 0`. The time-based calculation moves into the else branch unchanged, so callers who never report progress get exactly today's bar. The existing clamp after `Screen.getGraphics()` still applies to both paths. Example: with `setProgress(0.25)` at the same 4500 ms, percent is 0.25, so the fill is 28 pixels and the edge lines reach x 37. I considered blending the two, for example taking the larger of time and reported progress. I reject it because the timer would override real progress whenever the estimate runs ahead, which is the very problem I am fixing.

The setter also clamps, so stored values never fall below 0 and cannot be mistaken for the sentinel; a negative input becomes 0 rather than switching back to timer mode. I reset the sentinel in `hideSplash`, not `showSplash`. `showSplash` only starts a thread when `running` is false, and only `hideSplash` clears it, so resetting there means each new splash starts in timer mode, the same as resetting at start would. If a report arrives after `hideSplash` but before the next `showSplash`, it carries into the next splash. That is a caller ordering issue I accept. The field is a plain static, not volatile, read by the drawing thread. This matches how `running` is shared today, and a late read only delays the bar by one 100 ms frame.

The file header describes the bar as elapsed time over the duration. That becomes incomplete, so I extend it to mention reported progress. No caller signature changes: `showSplash(int)`, `hideSplash()` and `loadSplashImage()` keep their behaviour.

A test should pin down four things. With no report, percent is still the elapsed time over the duration, clamped. After `setProgress(0.25)`, the bar uses 0.25 regardless of time. `setProgress(2)` and `setProgress(-1)` store 1 and 0. After `hideSplash` and a fresh `showSplash`, the bar is time-driven again.

@@ -2,8 +2,8 @@
  * Shows the splash image with a progress bar, drawn on its own thread until hideSplash clears the
  * shared running flag. showSplash starts at most one thread at a time. The thread draws the image
  * once, centred vertically, then every 100 ms redraws a bar whose length is elapsed time over the
- * given duration, clamped to 0..1. loadSplashImage caches the image until hideSplash or the thread
- * drops it.
+ * given duration, clamped to 0..1, or the last fraction passed to setProgress once a caller reports
+ * real progress. loadSplashImage caches the image until hideSplash or the thread drops it.
  */
 package quareza.common;
 
@@ -17,6 +17,7 @@
     private static boolean running= false;
     private static Image splashImage= null;
     private static int durationMs= 0;
+    private static float reportedProgress= -1;
     
     private SplashScreen() {
     }
@@ -37,8 +38,18 @@
     
     public static void hideSplash() {
         running= false;
+        reportedProgress= -1;
         splashImage= null;
         System.gc();
+    }
+    
+    /**
+     * Reports real loading progress as a fraction from 0 to 1. Once called, the bar follows the
+     * reported value instead of the elapsed time; values outside 0..1 are clamped. After
+     * hideSplash the next splash goes back to the time-based bar.
+     */
+    public static void setProgress(float fraction) {
+        reportedProgress= MathUtil.clamp(fraction, 0, 1);
     }
     
     public final void run() {
@@ -64,9 +75,16 @@
                 firstLoad= true;
             }
             
-            float pt= System.currentTimeMillis() - startTime;
+            float percent;
             
-            float percent= pt / durationMs;
+            if(reportedProgress >= 0) {
+                // a caller reported real progress, so the timer no longer drives the bar
+                percent= reportedProgress;
+            } else {
+                float pt= System.currentTimeMillis() - startTime;
+                
+                percent= pt / durationMs;
+            }
             
             Graphics g= Screen.getGraphics();
 
